The empty and error pages of SimpleDefaultView are fixed once the view is constructed. A screen that finds the view in its layout and later wants another empty or error page has no way to exchange it, because assigning a new view in the params does not put it on screen.

Let callers replace either page at any time, or go back to the default one. A replacement error page should be able to name its retry control. A page that is showing must stay showing after the exchange. Existing callers and XML attributes must keep working as they do.

The emptyView getter returns params.emptyView, or params.defaultEmptyView when that is null, and it does so on every read. The comment above it admits the gap: only the view that the getter returned when initViews ran became a child. Assigning params.emptyView later therefore changes what the getter returns, but not what the FrameLayout contains.

Take a default page D that was added at construction, and a caller who holds the params and assigns a view V to params.emptyView. Today the getter returns V from then on, while D is still the child. Anything that sets visibility through emptyView then acts on V, which has no parent, so V never appears. Code that gets the view from a layout is worse off, because params is private. HomeCourseDetailFragment obtains it with findViewById, so it can only use what the class exposes.

I want one public function per page that updates the params and the child list together. Both take a nullable view, and null restores the default, because the getter already falls back to it. I considered making the params setters notify the view, but that would give a plain settings holder a reference to a widget. A setter on the private property would not help callers either. Two functions beside setOnRetryListener fit the existing style, since that one also writes into params.

Timing matters. The file header says that showEmpty, showError and hide post their changes and run in call order. If the exchange happened immediately, a setEmptyPage call made after showError would overtake the pending showError, which may still have to hide the old page. So both new functions do all their work inside post, including the write to params. Each reads the old page first, then assigns, then reads the getter again, so the null case resolves to the default page without a separate branch.

The exchange itself goes into swapPage. It notes the old page's index, removes that page, copies its visibility to the new page and adds the new page at the same index with MATCH_PARENT in both directions. Suppose D sits at index 0 and is VISIBLE when setEmptyPage(V) runs. Afterwards V is at index 0 and VISIBLE, and D has no parent. If D was GONE or INVISIBLE, V takes that state, even if its own layout said otherwise. Because the visibility carries over, the shown flag needs no change. When the old and new pages are the same object, swapPage returns early, which covers passing the current page again.

Two limits belong in the documentation. The new page must not have a parent already, because addView throws for such a view, and here that would happen later, in the posted block. The new page also keeps its own background, since a caller who supplies a finished page probably wants it untouched.

A custom error page is of little use without its retry button. The XML constructor already finds a button by id in params.errorView and makes its click invoke params.retryAction. I move that lookup into bindRetryButton, so the constructor and setErrorPage share it. The action is read at click time, so setOnRetryListener may be called before or after the page is exchanged. The id defaults to View.NO_ID, for which findViewById returns null, so no listener is set. An id that is absent from the page has the same harmless result as in the constructor.

The header and the getter comment both say or imply that the pages are added only once, so both need correcting. Tests should call showError and then setErrorPage with a fresh view, let the queue run, and check that the new view is a visible child and the old one has no parent. Further cases are an exchange before the first show call, a null that brings the default back, and a click on the named button that runs the retry action. CourseOutlineFragment, which only chooses between showError and showEmpty, needs no change.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that stacks an empty page and an error page, using the views in params or else the
  * params defaults, and swaps them with an optional replaceView through the StatusViewDelegate
- * calls. Both pages are added once, hidden, in initViews. showEmpty, showError and hide post their
- * changes, so they run later on the UI thread in call order. The XML constructor fills fresh
+ * calls. Both pages are added hidden in initViews, and setEmptyPage and setErrorPage can exchange
+ * them later. Those two, showEmpty, showError and hide post their changes, so they run later on
+ * the UI thread in call order. The XML constructor fills fresh
  * params from styled attributes, and the other constructor uses the given params unchanged.
  */
 package com.dravotec.huixue.library.widget.emptyError
@@ -23,8 +24,8 @@
     private var params: EmptyErrorPageParams
 
     /**
-     * This getter is evaluated on every read, but only the view it returned when initViews ran was
-     * added as a child.
+     * This getter is evaluated on every read, but writing params.emptyView alone does not add the
+     * new view as a child. After initViews, change the page through setEmptyPage.
      */
     private val emptyView: View
         get() = params.emptyView ?: params.defaultEmptyView
@@ -50,6 +51,37 @@
     fun setOnRetryListener(retry: () -> Unit) {
         canRetry = true
         params.retryAction = retry
+    }
+
+    /**
+     * Exchanges the empty page, or restores the default one when [view] is null. The new page must
+     * have no parent. It takes over the visibility of the old page but keeps its own background.
+     */
+    fun setEmptyPage(view: View?) {
+        post {
+            val oldPage = emptyView
+            params.emptyView = view
+            swapPage(oldPage, emptyView)
+        }
+    }
+
+    /**
+     * Does the same as [setEmptyPage] for the error page. [retryBtnId] is the id of the view inside
+     * [view] that runs the retry action when clicked.
+     */
+    fun setErrorPage(view: View?, retryBtnId: Int = View.NO_ID) {
+        post {
+            val oldPage = errorView
+            params.errorView = view
+            bindRetryButton(view, retryBtnId)
+            swapPage(oldPage, errorView)
+        }
+    }
+
+    private fun bindRetryButton(page: View?, btnId: Int) {
+        page?.findViewById<View>(btnId)?.click {
+            params.retryAction?.invoke()
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -79,11 +111,7 @@
                     // The retry button id is looked up only inside a custom error layout; if no
                     // view has that id, no listener is set.
                     getResourceId(R.styleable.SimpleDefaultView_errorRetryBtnId, -1).takeIf { it != -1 }?.let { btnId ->
-                        params.errorView?.findViewById<View>(btnId)?.let { btn ->
-                            btn.click {
-                                params.retryAction?.invoke()
-                            }
-                        }
+                        bindRetryButton(params.errorView, btnId)
                     }
                 }
                 // Reading emptyView here creates the default page when no emptyLayout is given.
@@ -118,6 +146,19 @@
             this@SimpleDefaultView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         visibility = View.GONE
+    }
+
+    // The new page takes the index and visibility of the old one, so shown stays correct.
+    private fun swapPage(oldPage: View, newPage: View) {
+        if (oldPage === newPage) return
+        val index = indexOfChild(oldPage)
+        removeView(oldPage)
+        newPage.visibility = oldPage.visibility
+        addView(
+            newPage,
+            index,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
     }
 
     /**
